Refreshing the captcha by tapping the image leaves the code typed for the old image in the field, and the confirm button stays enabled. Confirming then pairs that stale code with the token of the new image, so the server is bound to reject it. A new image should always start with an empty field and a disabled confirm button.

Every call to `loadCaptcha` replaces `random` with a fresh token and requests a new image with that token. The image click listener only calls `loadCaptcha(captcha)`. It never touches the `EditText`. The confirm button's state is driven entirely by the text watcher, which only runs when the text changes. Nothing changes on a refresh, so the button keeps whatever state it had.

Take an example. The user types "AB12C" while the image for token T1 is shown, so the trimmed length is 5 and `next` is enabled. They find the image hard to read and tap it. `random` becomes T2 and a new picture loads, but the field still reads "AB12C" and the button is still enabled. Pressing confirm calls `mCallBack.confirm("AB12C", T2)`. That is a code for one image sent with the token of another. With the change, the tap first clears the field. Clearing it fires `onTextChanged` with a trimmed length of 0, which disables `next`. The next possible confirm carries five characters typed while T2's image was on screen.

I put the clearing inside `loadCaptcha`, passing the `EditText` in, rather than only in the click listener. Each token change then always comes with an empty field, and any later caller of the private method gets the same guarantee. The first call runs before `addTextChangedListener`, so clearing there is harmless. That also shows a second gap: the watcher never runs at start-up, so the button's initial state is whatever the layout declares. The class comment promises it is enabled only at five characters, so I disable `next` explicitly before the first load rather than relying on the layout, which may well leave it enabled. Calling `next.setEnabled(false)` inside `loadCaptcha` as well would be redundant, because the watcher already handles every refresh after the first.

Some things stay as they are. The token is still derived from `System.currentTimeMillis() + r1`, still hashed and still sent in the same query parameter. The confirm handler still trims the text, passes `String.valueOf(random)`, calls the callback and then dismisses. The close button is untouched. `loadCaptcha` is private, so changing its parameters affects no one outside the class. The existing comment about the first image loading before the listeners are set is still accurate.

A test should cover three things. The confirm button is disabled right after the dialog is shown, even with a layout that enables it by default. After typing five characters and tapping the image, the field is empty and the button is disabled. After typing five new characters, confirm delivers those characters together with the token used in the most recent image URL.

@@ -69,13 +69,17 @@
         final ImageView captcha = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalio_captcha_iv"));
         final EditText et = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalio_captcha_et"));
         final TextView next = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalio_normal_confirm"));
+        // The confirm button starts disabled; the text watcher below only runs on later changes.
+        next.setEnabled(false);
         // The first image loads before the listeners are set, so random is non-null by the time
         // confirm can be pressed.
-        loadCaptcha(captcha);
+        loadCaptcha(captcha, et);
         captcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadCaptcha(captcha);
+                // A new image invalidates the code typed for the old one; clearing the field also
+                // disables the confirm button through the text watcher.
+                loadCaptcha(captcha, et);
             }
         });
         et.addTextChangedListener(new TextWatcher() {
@@ -109,8 +113,11 @@
 
     /**
      * 加载图形验证码
+     * Clears the code field first, so a code typed for the previous image is never confirmed
+     * together with the new token.
      */
-    private void loadCaptcha(ImageView captcha) {
+    private void loadCaptcha(ImageView captcha, EditText et) {
+        et.setText("");
         Random r = new Random();
         // nextInt(65535) yields 0 to 65534. The value is added numerically to the current millis
         // before hashing, so 1000 + 42 hashes the string "1042".
